The adapter's answer about which row holds the upload button is wrong. getListType says "button row" only for a position one past the last row, a position a click never produces. The real button row, the last position, is reported as a new-fault row even though its item is only a placeholder string. The button row also gets its click listener only when its view is first inflated. A recycled button row keeps whatever listener was current then. The button row should be reported correctly, and the button should always use the listener set most recently.

The adapter shows three kinds of row: section headers, fault rows, and one optional row holding an upload button. That last row exists only while hasUnuploadedNewFailure is true, which setDatas sets when some new fault has uploadFlag "N". Three methods answer questions about that row: getCount, getItemViewType and getItem. Each writes out its own test for it. getCount adds one to the sum of the two list sizes when the flag is set. getItemViewType and getItem both check for the flag together with position == getCount() - 1, so they put the button at the last position.

getListType is the public method the list fragment switches on when a row is clicked. It tests pos == getCount() instead. A list view only reports positions from 0 to getCount() - 1, so that branch can never match a real click, and TYPE_3 never comes back from this method in practice. The last row then fails the retained-list test, because it is not below reservedFailure.size(), and comes back as TYPE_2. The fragment asks for getItem(position) and then switches on getListType(position). So a click on the button row most likely looks to it like a click on a new fault whose item is the placeholder string "button". What the fragment does with a TYPE_2 row still has to be checked. If it treats the item as a NewFaultInfo, that row is a ClassCastException waiting to happen. At best the click is handled as the wrong kind of row.

The javadoc on getListType states the faulty bound outright ("TYPE_3 comes only when pos equals getCount()"). So the comment matches the code, but neither matches getItemViewType or getItem, which the same class uses to build the rows. The cause is plain duplication. The same fact, "this position is the upload button", is written out three times, and one copy is off by one.

Here is an example. Take a retained list of a header plus two faults (size 3) and a new list of a header plus two faults, one of them not uploaded (size 3). getCount is 7. getItemViewType(6) is TYPE_3 and getItem(6) is "button", but getListType(6) is TYPE_2. getListType(7) would be TYPE_3, yet position 7 does not exist. After the fix, getListType(6) is TYPE_3, and position 7 falls through to TYPE_2 like any other position outside the data, which nobody asks about. Now take the same data with every new fault uploaded. The flag stays false and getCount is 6. Before and after, getListType(5) is TYPE_2 and there is no button row at all.

Rather than patching the one comparison, I will move the test into a single private predicate, isUploadButtonPosition. It is true when the flag is set and the position equals the number of data rows. Next to it goes a small getDataRowCount that sums the two list sizes, headers included. getCount becomes that count plus one when the flag is set. getItemViewType, getItem and getListType all ask the predicate. That keeps the three answers from drifting apart again. It also avoids having the predicate call getCount, which would make the relation between "count" and "last position" circular and easy to break when someone changes getCount later.

I thought about only changing getCount() to getCount() - 1 inside getListType. That fixes today's bug, but the duplication that caused it stays. The helper costs a few lines and makes the next change to the button row a one-place change. I am keeping the conditional-expression style in getListType. In getItemViewType and getItem I am using an early return for the button case, because the nested ternaries there are hard to read and the early return makes the button check stand out. The values they return do not change. The worked-example comment in getItemViewType also stays true: count 7, headers at 0 and 3, button at 6.

The second half of the same problem is the button's click listener. getView binds uploadButtonListener to the button only in the convertView == null branch. Its own comment admits that a recycled button row keeps the listener it got when it was made. The recycled branch just returns convertView. The list view keeps scrap views per view type, and getViewTypeCount reports three types. So once a button row has been inflated, later layouts will usually hand the same view back. If setUploadButtonOnClickListener is called after the first layout, the button keeps calling the old listener, or none at all if it was null then. Even notifyDataSetChanged would not help, since the recycled path never touches the button.

I will pull the lookup-and-bind into a private bindUploadButton(View) and call it in both branches. On creation it does exactly what the inline code did. On recycling it rebinds to the current field value. Setting a listener on every bind is cheap and idempotent, and it matches how the fault rows already refresh their holder fields on every getView. I am not making the setter call notifyDataSetChanged on its own. That would change when the list redraws, and the fragment already calls setDatas and probably refreshes the adapter itself. Rebinding in getView is enough for the button to follow the listener as soon as it is drawn again.

Edge cases. When the flag is false, isUploadButtonPosition is false for every position, so getCount, getItemViewType, getItem and getListType behave exactly as they do now for all real positions. When the retained section is only its "no faults" header (size 1) and the new section has a header plus one unuploaded fault (size 2), getCount is 4 and the button is at position 3. getItemViewType(3) was already TYPE_3, and getListType(3) now matches it instead of giving TYPE_2. Position 1 is the new header there, TYPE_1 from getItemViewType, and getListType still reports TYPE_2 for it as before. I am leaving header classification alone, since the task is the button row and the fragment may rely on that answer.

Callers. The fragment compiles unchanged, because getListType keeps its name, signature and public visibility, and the constants it returns keep their values. The only visible difference is that clicking the last row while an unuploaded fault exists now yields TYPE_3 instead of TYPE_2. The fragment's switch probably needs, or already has, a branch for that value. It likely compares against literal ints, since the constants are private. Whichever it is, it no longer receives TYPE_2 with a "button" string as the item. The other handler, which checks instanceof NewFaultInfo on getItem, is unaffected, because getItem returns the same objects as before.

Comments change with the code. The javadoc on getListType will say that the last position gives TYPE_3 while an unuploaded new fault exists. The comment under the TYPE_3 creation case will say that the listener is bound on creation and again on every recycle, instead of saying that a recycled row keeps its first listener. The comments on the section fields, on setDatas and on the background logic describe things this change does not touch, so they stay as they are.

A test should pin down several things. With the seven-row data above, getListType(6) must equal getItemViewType(6), both TYPE_3, and getItem(6) must be the placeholder. With all new faults uploaded, no position may report TYPE_3 from either method. For the listener, set listener a, call getView for the button position with a null convertView, then set listener b. Calling getView again with the returned view as convertView must leave the button's click going to b. Performing a click on the button and checking which listener fired is the simplest way to assert that.

@@ -91,7 +91,23 @@
 	@Override
 	public int getCount() {
 		// 保留故障与新出故障（含话头），有未上传的新出故障时再加上传按钮
-		return hasUnuploadedNewFailure ? reservedFailure.size() + newFailure.size() + 1 : reservedFailure.size() + newFailure.size();
+		return hasUnuploadedNewFailure ? getDataRowCount() + 1 : getDataRowCount();
+	}
+	
+	/**
+	 * Number of rows backed by the two section lists, headers included; the upload button row is
+	 * not counted.
+	 */
+	private int getDataRowCount() {
+		return reservedFailure.size() + newFailure.size();
+	}
+	
+	/**
+	 * True only for the last position while an unuploaded new fault exists. getItemViewType,
+	 * getItem, getView and getListType all use this single test for the upload button row.
+	 */
+	private boolean isUploadButtonPosition(int position) {
+		return hasUnuploadedNewFailure && position == getDataRowCount();
 	}
 	
 	@Override
@@ -99,7 +115,9 @@
 		// Example: retained list of size 3 (header plus two), new list of size 3 and the flag set
 		// give a count of 7. Positions 0 and 3 are headers, 6 is the button, and the rest are
 		// fault rows.
-		return (hasUnuploadedNewFailure && position == getCount() - 1) ? TYPE_3 : ((position == 0 || position == reservedFailure.size()) ? TYPE_1 : TYPE_2);
+		if (isUploadButtonPosition(position))
+			return TYPE_3;
+		return (position == 0 || position == reservedFailure.size()) ? TYPE_1 : TYPE_2;
 	}
 	
 	@Override
@@ -110,7 +128,9 @@
 	@Override
 	public Object getItem(int position) {
 		// The button row has no data object, so a placeholder string is returned.
-		return (hasUnuploadedNewFailure && position == getCount() - 1) ? new String("button") : (position < reservedFailure.size() ? reservedFailure.get(position) : newFailure.get(position - reservedFailure.size()));
+		if (isUploadButtonPosition(position))
+			return new String("button");
+		return position < reservedFailure.size() ? reservedFailure.get(position) : newFailure.get(position - reservedFailure.size());
 	}
 
 	@Override
@@ -150,10 +170,9 @@
 				
 			case TYPE_3:
 				cView = LayoutInflater.from(context).inflate(R.layout.fe_uploadbutton, parent, false);
-				Button uploadButton = (Button)cView.findViewById(R.id.fe_uploadbutton);
-				uploadButton.setOnClickListener(uploadButtonListener);
-				// The listener is attached only when the button view is created; a recycled button
-				// row keeps it.
+				// The listener is bound here and again whenever the row is recycled, so the button
+				// always calls the listener set last.
+				bindUploadButton(cView);
 				return cView;
 			}
 		} else {
@@ -169,6 +188,7 @@
 				break;
 				
 			case TYPE_3:
+				bindUploadButton(convertView);
 				return convertView;
 			}
 		}
@@ -218,10 +238,20 @@
 	}
 	
 	/**
-	 * Positions inside the retained list give TYPE_1, later ones give TYPE_2, and TYPE_3 comes
-	 * only when pos equals getCount() while an unuploaded new fault exists.
+	 * Positions inside the retained list give TYPE_1 and later ones give TYPE_2, except the last
+	 * position, which gives TYPE_3 while an unuploaded new fault exists because it holds the
+	 * upload button row.
 	 */
 	public int getListType(int pos){
-		return (hasUnuploadedNewFailure && pos == getCount()) ? TYPE_3 : (pos < reservedFailure.size() ? TYPE_1 : TYPE_2);
+		return isUploadButtonPosition(pos) ? TYPE_3 : (pos < reservedFailure.size() ? TYPE_1 : TYPE_2);
+	}
+	
+	/**
+	 * Attaches the current upload listener to the button inside an upload button row, whether the
+	 * row was just inflated or is being recycled.
+	 */
+	private void bindUploadButton(View buttonRow) {
+		Button uploadButton = (Button)buttonRow.findViewById(R.id.fe_uploadbutton);
+		uploadButton.setOnClickListener(uploadButtonListener);
 	}
 }
